When saveValues or wasModified gets a component that did not come from getGuiComponent, the cast failure never mentions that requirement. Make the failure say what was expected and what arrived, so a wrongly wired dialog can be diagnosed from the message alone.

Both saveValues and wasModified reach the text through the same nested expression: cast the component to JScrollPane, take the viewport's view, cast that to JTextArea. The comment in saveValues states the contract, that only components built by getGuiComponent can be passed in, but nothing at run time repeats it. The parameter type is plain Component, so the compiler accepts any widget, and a mistake surfaces as a bare ClassCastException whose text comes from the runtime and knows nothing of that rule.

I want one private lookup that both methods share, so the two cannot drift apart in what they report. It checks each step and throws with a message that names the expected type and the class that arrived. Writing a log line and then letting the cast fail would split the story over two places, and returning quietly would hide lost input. I keep ClassCastException as the type, so any code that already catches it still works; only the message differs. The message carries class names only and never the typed text, since that may be a message body somebody is composing.

Take a bare JTextArea handed to saveValues. Today the first cast fails with the runtime's generic wording. With the lookup it reads "Text area parameter needs the JScrollPane from getGuiComponent, got javax.swing.JTextArea". A scroll pane around a JList fails today on the second cast; it then reports that a JTextArea is needed in the scroll pane and that javax.swing.JList was found. A proper pane whose area holds "abc" still stores "abc".

Null needs care, because a cast lets it through. A null component gives a NullPointerException today, and so does an empty viewport once getText is called. I therefore skip the type checks for null, which leaves both cases as they are. Tests should pin the exception type and the class name in the message for both wrong shapes, through both methods, plus the null component.

@@ -51,15 +51,31 @@
 
     public void saveValues(Component scrollpane)
     {
-        // The area is found through the scroll pane's viewport, so only components built by
-        // getGuiComponent can be passed in.
-        JTextArea textarea = (JTextArea) (((JScrollPane) scrollpane).getViewport().getView());
+        JTextArea textarea = findTextArea(scrollpane);
         super.setValue(textarea.getText());
+    }
+
+    // The area is found through the scroll pane's viewport, so only components built by
+    // getGuiComponent can be passed in. Any other component is named in the exception.
+    private static JTextArea findTextArea(Component scrollpane)
+    {
+        if (scrollpane != null && !(scrollpane instanceof JScrollPane))
+        {
+            throw new ClassCastException("Text area parameter needs the JScrollPane from "
+                    + "getGuiComponent, got " + scrollpane.getClass().getName());
+        }
+        Component view = ((JScrollPane) scrollpane).getViewport().getView();
+        if (view != null && !(view instanceof JTextArea))
+        {
+            throw new ClassCastException("Text area parameter needs a JTextArea in the "
+                    + "scroll pane, got " + view.getClass().getName());
+        }
+        return (JTextArea) view;
     }
 
     public boolean wasModified(Component scrollpane)
     {
-        JTextArea textarea = (JTextArea) (((JScrollPane) scrollpane).getViewport().getView());
+        JTextArea textarea = findTextArea(scrollpane);
 
         String data = textarea.getText();
 
